When a logged-out reader taps the favorite button on the article screen, they are sent to log in and the tap is then forgotten. After logging in they land back on the article with nothing starred, and they have to notice that and tap again. We want the original tap to be honoured: once login succeeds and the article screen is back in front, the favorite action should go through on its own, with the usual progress message. If the reader backs out of login, nothing should be starred, either then or on a later return.

The favorite tap is handled in clickFav, which has two outcomes after its login check. If the reader is logged in, it looks at the loaded article and toggles the star. If not, it builds an intent for LoginActivity with login_type 3, starts it, and ends there. Nothing in that branch records that the reader wanted something, and the method's own comment says so: the logged-out user is sent to login and nothing is starred.

The other half of the gap is in onResume, which runs when the reader comes back from the login screen. Today it calls super.onResume and MobclickAgent.onResume and nothing else. So even with a valid login, the screen has no reason to act. The cause is simply that the request is dropped at the moment of the redirect, and no later point picks it up.

Take a loaded article whose isStar() is false, with mIsSetStar still false and the reader logged out. Under the present lines the tap opens LoginActivity, the reader logs in, onResume reports to analytics, and that is all. Only a second tap reaches the else branch, seeds mIsStar with false, shows the "正在收藏" spinner and calls putStar. The reader does the same thing twice for one star.

What I need is one bit of memory between the redirect and the return. The class already declares isFavClick, a boolean that starts as false and whose name fits this purpose, so I use it instead of introducing another field beside it. The login branch sets it to true just before startActivity, and it gets a comment that says what it stands for.

The obvious shortcut is to have onResume call clickFav again. I reject that because clickFav begins by logging a mark event, so one tap would be counted twice. It would also take a View argument that I have no honest value for. The part worth repeating is only what sits behind the login check: reading the article, seeding the star state, choosing the direction and showing the spinner.

So I move that part into a method of its own, toggleStar, and let both clickFav and onResume call it. For a reader who is already logged in, the sequence is the one that runs now: the same null check on the article, the same toast, the same one-time seeding of mIsStar, and then either "取消收藏" with deleteStar or "正在收藏" with putStar. The two spinner setups differ only in their message, so while I am moving them I fold them into one small helper that takes the message.

Another route would be to start the login screen for a result and react in onActivityResult. That depends on what LoginActivity reports when it closes, which would have to be checked and perhaps changed in another file. Asking GlobalContext.getInstance().isLogin() on return is the same question clickFav already asks, and it needs no cooperation from the login screen beyond finishing back to this one. It probably does that for login_type 3, but that is worth confirming by hand.

The order inside onResume matters. I clear isFavClick first and check the login second, so the remembered tap is used up by the first return whatever came of it. If I cleared it only on success, a reader who backed out of login, logged in somewhere else an hour later and reopened this screen would see an article starred without asking for it at that point.

With the new lines, the first example runs like this. The tap sets isFavClick to true and opens the login screen. On return onResume sets it back to false, finds isLogin() true and calls toggleStar, which seeds mIsStar with false, sets mIsSetStar, shows "正在收藏" and calls putStar. One tap, one request. If the reader instead presses back on the login screen, onResume still resets the flag, isLogin() is false, and neither a spinner nor a request appears. Any later resume finds the flag false and does only the analytics call.

There is a question of direction. I considered always starring after login, on the grounds that a logged-out reader can hardly mean to unstar. But the toggle gives exactly what a second tap gives today, and it respects a state already cached in mIsStar. The article was probably fetched without an account, so its flag most likely says false even if this account starred it before. In that case a star request goes out for an already starred article, which is also what the second tap does at present, so I am not adding a new situation for the server.

The article may still be missing when the reader returns, for instance on a slow connection. toggleStar then shows the existing "请稍等，内容正在加载..." toast and does nothing more, just as a direct tap would. I could keep the flag set and wait for the article to arrive, but that would need a hook in the detail fragment's loading. For such a narrow window, asking for another tap is acceptable, and the reader is at least told why.

I keep the flag as a plain field and do not write it to the saved instance state. If the system recreates the activity while login is open, the field is false again and the reader taps once more, which is today's behaviour. An automatic request fired from a freshly rebuilt screen, whose article has most likely not loaded yet, would mostly end in the loading toast anyway.

Several comments become wrong and have to move with the code. The one on clickFav says nothing is starred for a logged-out user. The one on mSelectedPageIndex names clickFav as a reader of the article, and that read now sits in toggleStar. The one on putStar rests its token on clickFav's login check alone, while from now on the check in onResume counts as well. The onResume comment speaks only of analytics and needs a sentence about the remembered tap.

A test should pin down four things. A logged-out tap followed by a successful login sends exactly one star request, with no second mark event. A logged-out tap followed by backing out sends none, and a login made later elsewhere does not revive it. A return with the article still null shows the loading toast and sends nothing. And a logged-in tap behaves as before in both directions, with the matching spinner message. Ordinary resumes, such as the first one after launch, must leave the star alone because the flag starts as false.

@@ -123,7 +123,7 @@
     private Button but_night;
 
     /**
-     * Page index used to read the article in onEvent, clickShare and clickFav. It starts at 0 and
+     * Page index used to read the article in onEvent, clickShare and toggleStar. It starts at 0 and
      * no method in this class changes it, so those reads always hit the detail fragment.
      */
     private int mSelectedPageIndex = 0;
@@ -141,6 +141,10 @@
     private String mTitle;
     private String mSummary;
 
+    /**
+     * True from a favorite tap that had to go through login until the next onResume, which carries
+     * the tap out if login succeeded and drops it otherwise.
+     */
     private boolean isFavClick = false;
     /**
      * isFavorite and isComment come from the launch extras. They decide which other screens'
@@ -527,8 +531,8 @@
 
     /**
      * Logs a mark event, then requires login. A logged-out user is sent to LoginActivity with
-     * login_type 3 and nothing is starred. A logged-in user toggles the star through putStar or
-     * deleteStar behind a cancelable spinner that their onFinish dismisses.
+     * login_type 3, and the tap is remembered so that onResume can finish it after a successful
+     * login. For a logged-in user the star is toggled at once.
      */
     public void clickFav(View v) {
         if (mNewsType != null) {
@@ -563,39 +567,51 @@
         if (!GlobalContext.getInstance().isLogin()) {
             Intent iLogin = new Intent(this, LoginActivity.class);
             iLogin.putExtra("login_type", 3);
+            isFavClick = true;
             startActivity(iLogin);
         } else {
-            NewsDetailEntity entity = ((NewsDetailFragment) mArrayListFragment.get(mSelectedPageIndex)).mData;
-
-            if (entity == null) {
-                Toast.makeText(this, "请稍等，内容正在加载...", Toast.LENGTH_SHORT).show();
+            toggleStar();
+        }
+    }
+
+    /**
+     * Stars or unstars the loaded article through putStar or deleteStar, behind a spinner that
+     * their onFinish dismisses. The user must be logged in. If the article has not loaded yet,
+     * only a "please wait, loading" toast appears.
+     */
+    private void toggleStar() {
+        NewsDetailEntity entity = ((NewsDetailFragment) mArrayListFragment.get(mSelectedPageIndex)).mData;
+
+        if (entity == null) {
+            Toast.makeText(this, "请稍等，内容正在加载...", Toast.LENGTH_SHORT).show();
+        } else {
+            // The first call seeds mIsStar from the article's own star flag. Later calls rely on
+            // the HTTP success callbacks: a failed request leaves mIsStar unchanged, so the next
+            // tap tries the same action again.
+            if (!mIsSetStar) {
+                mIsStar = ((NewsDetailFragment) mArrayListFragment.get(0)).mData.isStar();
+                mIsSetStar = true;
+            }
+            if (mIsStar) {
+                showStarProgress("取消收藏");
+                deleteStar();
             } else {
-                // The first tap seeds mIsStar from the article's own star flag. Later taps rely on
-                // the HTTP success callbacks: a failed request leaves mIsStar unchanged, so the
-                // next tap tries the same action again.
-                if (!mIsSetStar) {
-                    mIsStar = ((NewsDetailFragment) mArrayListFragment.get(0)).mData.isStar();
-                    mIsSetStar = true;
-                }
-                if (mIsStar) {
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setMessage("取消收藏");
-                    progressDialog.setIndeterminate(false);
-                    progressDialog.setCancelable(true);
-                    progressDialog.show();
-                    deleteStar();
-                } else {
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setMessage("正在收藏");
-                    progressDialog.setIndeterminate(false);
-                    progressDialog.setCancelable(true);
-                    progressDialog.show();
-                    putStar();
-                }
-            }
-        }
+                showStarProgress("正在收藏");
+                putStar();
+            }
+        }
+    }
+
+    /**
+     * Opens the cancelable spinner that stays up while a star request runs.
+     */
+    private void showStarProgress(String message) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(true);
+        progressDialog.show();
     }
 
     /**
@@ -646,12 +662,21 @@
 
     /**
      * onResume and onPause report to the analytics agent as a pair, so it can track time spent on
-     * this screen.
+     * this screen. onResume also finishes a favorite tap that was interrupted by login.
      */
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+
+        // The tap is used up by the first return, whether or not login succeeded. A user who backs
+        // out of login therefore never gets the article starred by some later return.
+        if (isFavClick) {
+            isFavClick = false;
+            if (GlobalContext.getInstance().isLogin()) {
+                toggleStar();
+            }
+        }
     }
 
     @Override
@@ -852,7 +877,7 @@
 
     /**
      * Sends an authenticated PUT to star this article. The token comes from the logged-in user, so
-     * this must run only after clickFav's login check. On success the detail fragment's favorite
+     * this must run only after the login check in clickFav or onResume. On success the detail fragment's favorite
      * button shows the filled icon and mIsStar becomes true.
      */
     private void putStar() {
